The player screen always starts a video from the beginning. Callers that already know where the viewer stopped cannot open it at that point, so the viewer has to seek by hand each time. Callers should be able to pass an optional start position, and existing calls should play from the start as they do now.

Right now `initPlayer` reads only the "title" and "rawId" extras. It sets the source with `setUp(rawId, null)`, attaches a `TxVideoPlayerController` and then calls `videoPlayer.start()` with no argument, so playback always begins at zero. The static `start` helper has no way to say anything else. The screen also releases the shared player in `onStop`, so nothing is remembered once the viewer leaves. If a caller wants to resume, it has to be able to say where.

I plan to add a "position" extra in milliseconds. When it is positive, `initPlayer` calls `videoPlayer.start(position)`. The NiceVideoPlayer library already provides that call and seeks once the media is prepared. I considered seeking afterwards through the controller, but passing the position into `start` is simpler and avoids a visible jump from zero. For callers, I add a four-argument `start(Context, String, String, long)`. The three-argument form delegates to it with 0. Every current caller (BdActivity, MyvideoActivity, CompressActivity, JoinerActivity) uses the three-argument form, so they compile as before. Kotlin also resolves those calls to the three-argument overload.

I put the extra into the intent only when it is positive. That way intents from existing callers carry exactly the same extras as today. On the reading side, `getLongExtra("position", 0L)` returns 0 when the extra is missing. It also returns 0 when the extra was stored as an int, because the bundle type does not match, so a hand-built intent with an int value simply plays from the start. A position past the end of the video is passed straight to the library, which probably plays the last moment or completes at once; I don't clamp it because the duration is not known before preparation.

Two examples. `start(ctx, "Clip", path)` gives an intent without "position": today and afterwards `initPlayer` reads 0 and calls `start()`. `start(ctx, "Clip", path, 42000L)` puts 42000 into the intent, and `initPlayer` then calls `start(42000)` instead of `start()`. A Robolectric test can build the intent with a long "position" extra and check that setup still succeeds. Another test can check that an intent without the extra behaves as before.

@@ -45,7 +45,14 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        // A positive "position" extra (in milliseconds) starts playback from that point instead of
+        // the beginning.
+        long position = getIntent().getLongExtra("position", 0L);
+        if (position > 0) {
+            videoPlayer.start(position);
+        } else {
+            videoPlayer.start();
+        }
     }
 
 
@@ -54,9 +61,20 @@
     }
 
     public static void start(Context context, String title, String rawId) {
+        start(context, title, rawId, 0L);
+    }
+
+    /**
+     * Like start(Context, String, String), but playback begins at positionMs milliseconds.
+     * A position of zero or less plays from the beginning.
+     */
+    public static void start(Context context, String title, String rawId, long positionMs) {
         Intent starter = new Intent(context, SimplePlayer.class);
         starter.putExtra("title", title);
         starter.putExtra("rawId", rawId);
+        if (positionMs > 0) {
+            starter.putExtra("position", positionMs);
+        }
         context.startActivity(starter);
     }
 
